An evaluation of a popup expression gives its error and its result only as two separate reads. Nothing says whether the evaluation failed, produced a value or produced nothing. Every caller has to fetch both and work out the meaning, and two callers can easily disagree when both are present.

An evaluation should be able to state which of the three cases it is, with an error always counting as a failure. It should also be possible to split a batch of evaluations by case, keeping their order and showing cases with no members as empty. The existing reads must behave as they do now.

The class wraps one native evaluation and exposes it piece by piece. getError passes the current handle to nativeGetError and turns the returned long into a CoreError, and getResult does the same with nativeGetResult and CoreElement. Each read is fine by itself. What is missing is the fact a caller wants first: how the evaluation went. That fact exists only as a combination of the two reads, and no member of the class puts them together.

The rest of the program already reads these parts side by side: PopupExpressionEvaluation converts the error, the popup expression and the result one after the other. Any code that wants to treat failures differently from values has to apply a rule of its own on top of that. The obvious rules differ. One caller may look at the result first and accept a value that arrives together with an error, while another looks at the error first and rejects it. The rule belongs beside the two reads it depends on.

I want three cases rather than a boolean. An expression can legitimately evaluate to nothing, and a plain success flag would have to file that under success, where the caller then trips over the missing value, or under failure, where there is no error to show. So I am adding a nested enum Outcome with FAILED, RESULT and EMPTY, and a getOutcome method that returns one of them. The error is checked first, so an evaluation carrying both an error and a result is FAILED. That is the cautious reading, because a value delivered with an error is not one I would want displayed as good.

The first design question is how to detect presence. The short way is to compare getError() and getResult() with null. That leans on what CoreError.a and CoreElement.a return for a zero handle. They probably return null, but I would rather not build the rule on that when the raw long is available in this class. A zero long from the native getter means there is nothing to wrap, so I test the long directly in two small private helpers, hasError and hasResult, each placed next to the native method it uses.

Testing the raw long brings an ownership question with it. When a wrapper is created here, it takes the passed handle as its own and frees it when disposed, as the comment beside the handle assignment says. The handles returned for the error and the result probably follow the same convention. If a helper looked at a non-zero long and simply dropped it, the native object behind it would probably never be freed. So the helpers still hand a non-zero handle to CoreError.a or CoreElement.a, exactly as the getters do, even though they ignore the wrapper they get back. It looks odd without an explanation, so it needs a comment.

The cost is one short-lived wrapper whenever something is present, and a caller who asks for the outcome and then for the error reads the native error twice. I accept that. The alternative is to keep the wrappers from the first read and reuse them, which would change what repeated calls to the existing getters do. I have no reason to touch that, and the outcome is a question a caller asks once or twice for each evaluation.

Some values make the rule concrete. Suppose nativeGetError gives 0 and nativeGetResult gives 4096. Today the caller receives whatever CoreError.a makes of 0 and a CoreElement for 4096, and must infer that this is a good value. With the new method hasError is false, hasResult is true, and the answer is RESULT. If nativeGetError gives 8192 instead, the answer is FAILED whatever the result handle is, and nativeGetResult is not even called. If both give 0, the answer is EMPTY.

The second part is the batch. A popup can carry several expressions, so code that handles evaluations will probably hold a number of them and want the failures apart from the values. I am adding a static groupByOutcome that takes an Iterable and returns a map from Outcome to a list. It asks each evaluation for its outcome exactly once, which also limits the extra wrappers to one pass over the batch.

Two properties of that map matter. Every outcome is a key from the start, with an empty list where nothing falls into it, so a caller can fetch the failures and loop over them without a null check. Within each list the evaluations keep the order in which they were given, because that order is most likely the display order. For a batch of three whose outcomes are RESULT, FAILED and RESULT, the RESULT list holds the first and third, FAILED holds the second, and EMPTY is present with no members. An empty batch gives three empty lists. An EnumMap suits this, since it iterates in declaration order.

A null element in the batch makes the call fail with a NullPointerException. I prefer that to skipping it: a silently dropped evaluation would make the groups add up to fewer than the batch, and none of the three cases honestly describes a missing evaluation. The method comment says that null entries are not accepted, so this is part of the contract.

Nothing existing needs to move. The getters keep their bodies and signatures, the native declarations stay as they are, and the helpers are private, so PopupExpressionEvaluation goes on reading the same three parts in the same way. The new method passes getHandle() to the native side just as the getters do, so it depends on the handle in the same way they do. The only supporting change is four imports from java.util.

Tests should pin the precedence rule first: error and result together must give FAILED. Then come the other three combinations, which give FAILED, RESULT and EMPTY. For the batch, a mixed input should check order within a group, and an empty input should check that all three keys exist. Since the native methods are private and static, these tests probably need real evaluations from the native library, for instance one expression that divides cleanly, one that is malformed and one that returns nothing. Whether a returning-nothing expression really yields a zero result handle still has to be checked there.

@@ -2,9 +2,25 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupExpressionEvaluation {
+
+  /**
+   * How the evaluation of a popup expression ended.
+   */
+  public enum Outcome {
+    /** The evaluation has an error. Any result that comes with it is not to be relied on. */
+    FAILED,
+    /** The evaluation has a result and no error. */
+    RESULT,
+    /** The evaluation has neither an error nor a result. */
+    EMPTY
+  }
 
   static {
     // Runs before any native method of this class is called, so the native library is loaded
@@ -49,6 +65,23 @@
     return obj;
   }
 
+  /**
+   * Splits the given evaluations by outcome. Every outcome is a key of the returned map, with an
+   * empty list if no evaluation has it, and each list keeps the order of the given evaluations.
+   * Null entries are not accepted.
+   */
+  public static Map<Outcome, List<CorePopupExpressionEvaluation>> groupByOutcome(
+      Iterable<CorePopupExpressionEvaluation> evaluations)  {
+    Map<Outcome, List<CorePopupExpressionEvaluation>> groups = new EnumMap<>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      groups.put(outcome, new ArrayList<CorePopupExpressionEvaluation>());
+    }
+    for (CorePopupExpressionEvaluation evaluation : evaluations) {
+      groups.get(evaluation.getOutcome()).add(evaluation);
+    }
+    return groups;
+  }
+
   
 
   public CoreError getError()  {
@@ -57,8 +90,28 @@
   }
   private static native long nativeGetError(long handle);
 
+  private boolean hasError()  {
+    long errorHandle = nativeGetError(getHandle());
+    if (errorHandle == 0) {
+      return false;
+    }
+    // Wrapped as in getError, so that the wrapper looks after the returned handle.
+    CoreError.a(errorHandle);
+    return true;
+  }
+
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * Tells how the evaluation ended. An error takes precedence over a result.
+   */
+  public Outcome getOutcome()  {
+    if (hasError()) {
+      return Outcome.FAILED;
+    }
+    return hasResult() ? Outcome.RESULT : Outcome.EMPTY;
   }
 
   public CorePopupExpression getPopupExpression()  {
@@ -70,6 +123,16 @@
     return CoreElement.a(nativeGetResult(getHandle()));
   }
   private static native long nativeGetResult(long handle);
+
+  private boolean hasResult()  {
+    long resultHandle = nativeGetResult(getHandle());
+    if (resultHandle == 0) {
+      return false;
+    }
+    // Wrapped as in getResult, so that the wrapper looks after the returned handle.
+    CoreElement.a(resultHandle);
+    return true;
+  }
 
   /**
    * Standard finalizer that calls dispose for Java objects that need it.
